The mediation adapter for Chartboost interstitials can only ever serve the "Default" location. Whatever server parameter is configured for the custom event is ignored, so separate ad placements cannot map to separate Chartboost locations. The adapter also never asks Chartboost to fetch anything. If nothing happens to be cached, every request fails, and it keeps failing until some other code caches an ad.

The adapter should take its location from the server parameter and fall back to "Default" when none is given. After a miss, it should start caching so that a later request can be filled.

Right now `requestInterstitialAd` stores the listener, asks `Chartboost.hasInterstitial( "Default" )`, and answers at once. It calls `onAdLoaded` when the location is cached and `onAdFailedToLoad( AdRequest.ERROR_CODE_INTERNAL_ERROR )` when it is not. `showInterstitial` installs a forwarder and calls `Chartboost.showInterstitial( "Default" )`. The `serverParameter` argument comes in and is never read.

That leaves two gaps. First, the location is fixed at "Default". The mediation layer hands each custom event the parameter string its publisher configured, and that string is the natural place to name the Chartboost location. Ignoring it means two ad units mediated through this class always compete for the same cached interstitial. Second, the comment says outright that no load starts here. Nothing in this class ever calls for a cache, so a miss is permanent from the adapter's point of view. It only turns into a hit if something elsewhere caches the location.

I keep the answer synchronous. Chartboost reports cache completion through its delegate. The forwarder interface this class implements probably only carries display, dismiss and click events, so the adapter has no way to hear when a cache finishes, and I don't want to invent new callbacks on an interface defined elsewhere. The change is therefore narrower. On a miss I call `Chartboost.cacheInterstitial( this.location )` and still report the failure straight away. The next mediation request for that location then has a real chance of finding something cached. This way the request never waits on the network, and the existing contract stays as it is: the listener is always answered before `requestInterstitialAd` returns.

The location needs its own field, because `showInterstitial` has no parameters and must show what the request checked. Showing a different location than the one reported as loaded would be wrong. The field starts at the "Default" location, so an instance that somehow shows without a fresh request still targets the same place it does today. The header comment already says the request must run before the show. I extend it to say that the show also reads the location stored by the request.

I put the parsing of the parameter in a small private static helper. A null parameter gives "Default". So does a parameter that is empty or only whitespace once trimmed. Anything else is used trimmed, as the location name. Trimming matters because these strings are typed into a console and a stray space would silently make a distinct, never-cached location. I do not try to parse a richer format such as key-value pairs. The parameter is a free string, and treating the whole of it as the location name is the simplest reading that existing configurations can adopt. A parameter left empty keeps the present location exactly.

Here are two examples. With `serverParameter` equal to "" and nothing cached, the present code checks "Default", finds nothing, and calls `onAdFailedToLoad(0)`. The new code resolves "" to "Default", finds nothing, calls `onAdFailedToLoad(0)` as well, and additionally asks Chartboost to cache "Default". The existing test that expects "failed(0)" for an empty parameter still gets exactly that. With `serverParameter` equal to " Level Complete ", the present code still checks and shows "Default". The new code checks "Level Complete", and if it was cached it reports loaded and later shows "Level Complete".

The log texts stay as they are. I add one extra debug line naming the resolved location, so a misconfigured parameter shows up in logcat without changing the messages anyone may already filter on. The error code stays `ERROR_CODE_INTERNAL_ERROR`, the forwarder code is untouched, and the order still sets the listener before anything else happens.

There are a few edge cases. If the parameter names a location Chartboost does not know, `hasInterstitial` returns false, the failure is reported as before, and the cache call lets Chartboost handle the unknown name itself. If requests arrive repeatedly while a cache is still in flight, each miss asks for a cache again. I expect Chartboost to ignore a duplicate cache for a location it is already fetching, but that is probably so rather than certain. Even so, repeated calls only cost a redundant request and change nothing the listener sees. Because the forwarder is still a single shared static receiver, two instances with different locations still cannot both have callbacks in flight. That was already true and is not affected by the location choice.

Tests should pin down several things. An empty or null parameter must still produce "failed(0)" when nothing is cached. A whitespace-only parameter must behave the same as an empty one. A named location must be the one passed to both `hasInterstitial` and `showInterstitial`. With a stubbed SDK it would also be worth asserting that a miss triggers exactly one cache call for the resolved location, and that a hit triggers none.

Nothing outside this class needs to change. The public methods keep their signatures, the class name is unchanged, and callers that construct it and call request then show keep working. The only caller-visible difference is that the parameter string now selects the location and that a miss now starts a cache.

@@ -1,9 +1,12 @@
 /*
- * Adapts the Chartboost "Default" interstitial to the Google Mobile Ads custom-event mediation
- * interface. A request is answered at once from what Chartboost already has cached. Showing
- * registers an anonymous forwarder with ChartboostForwarder, so the SDK's display, dismiss and
- * click callbacks reach the mediation listener. requestInterstitialAd must run before
- * showInterstitial, because the forwarder reads the listener stored by the request.
+ * Adapts a Chartboost interstitial location to the Google Mobile Ads custom-event mediation
+ * interface. The location is taken from the server parameter configured for the custom event
+ * and falls back to "Default" when that parameter is missing or blank. A request is answered at
+ * once from what Chartboost already has cached for that location; on a miss a cache request is
+ * started so that a later mediation request can be filled. Showing registers an anonymous
+ * forwarder with ChartboostForwarder, so the SDK's display, dismiss and click callbacks reach the
+ * mediation listener. requestInterstitialAd must run before showInterstitial, because the
+ * forwarder reads the listener, and the show reads the location, stored by the request.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -21,9 +24,32 @@
 
 	private static String logTag = "ChartboostInterstitial";
 
+	// Location used when the server parameter names none.
+	private static final String defaultLocation = "Default";
+
 	private CustomEventInterstitialListener listener;
 
+	// Chartboost location chosen by the last request; shown by showInterstitial.
+	private String location = defaultLocation;
+
 	//------------------------------------------------------------------------------
+
+	// Turns the server parameter into a Chartboost location name. Surrounding whitespace is
+	// ignored, and a missing or blank parameter selects the "Default" location, so custom events
+	// configured without a parameter keep showing the same interstitial as before.
+	private static String locationFromParameter( String serverParameter ) {
+
+		if( serverParameter == null ){
+			return defaultLocation;
+		}
+
+		String trimmed = serverParameter.trim();
+		if( trimmed.length() == 0 ){
+			return defaultLocation;
+		}
+
+		return trimmed;
+	}
 
 	@Override
 	public void requestInterstitialAd( Context context,
@@ -33,15 +59,20 @@
 									   Bundle customEventExtras) {
 
 		this.listener = listener;
+		this.location = locationFromParameter( serverParameter );
+		Log.d( logTag, "ChartboostInterstitialMediation location " + this.location );
 
-		// No load starts here. The result depends only on what is already cached, and the listener
-		// is answered before returning.
-		if( Chartboost.hasInterstitial( "Default" ) ){
+		// No load is waited for here. The result depends only on what is already cached for the
+		// location, and the listener is answered before returning.
+		if( Chartboost.hasInterstitial( this.location ) ){
 			Log.d( logTag, "ChartboostInterstitialMediation onAdLoaded" );
 			this.listener.onAdLoaded();
 		}
 		else{
 			Log.d( logTag, "ChartboostInterstitialMediation onAdFailedToLoad" );
+			// Start caching so that the next mediation request for this location can be filled.
+			// The failure is still reported now; this request does not wait for the cache.
+			Chartboost.cacheInterstitial( this.location );
 			this.listener.onAdFailedToLoad( AdRequest.ERROR_CODE_INTERNAL_ERROR );
 		}
 	}
@@ -73,7 +104,8 @@
 				}
 		});
 
-		Chartboost.showInterstitial( "Default" );
+		// Shows the location chosen by the request, the same one reported as loaded.
+		Chartboost.showInterstitial( this.location );
 	}
 	
 	@Override
